A painter for an Android drawable always stretches the drawable over the whole drawing area, so a wide icon drawn into a square comes out distorted. There is no way to ask for anything else. Whoever creates the painter should be able to choose between today's stretching, showing the whole drawable centred with its proportions kept, and filling the area with its proportions kept and the centred overflow cut off. This must also hold for animated images on API 28 to 30. Drawables without an intrinsic size keep stretching, and existing callers must see no difference.

The drawing code knows one way to size a drawable. Normally it sets the bounds from 0, 0 to the rounded width and height of the area. For an AnimatedImageDrawable on API 28 to 30 it leaves the bounds alone and scales the canvas by area over intrinsic size, separately on each axis. Both routes end the same way: the drawable covers the area exactly, whatever that does to its shape.

That is harmless while the area has the drawable's proportions, as in the existing comment's example of 100 by 50 drawn into 200 by 100. It goes wrong as soon as they differ. A 100 by 50 drawable in a 200 by 200 area gets bounds 0, 0, 200, 200, so it grows twofold across and fourfold down. On the canvas route the factors are 2 and 4, which is the same distortion by other means.

The constructor takes only the drawable, so a caller cannot express a preference. A surrounding layout could perhaps choose a better area, but the painter is where the drawable's intrinsic size and the final area meet, and only here can both sizing routes be kept in agreement. I therefore want the choice to belong to the painter.

I settle on three behaviours: stretch, contain and cover. They form a small nested enum, because two booleans would allow a combination with no meaning. The choice is passed to a second constructor and kept in a final field. The one-argument constructor stays and delegates with stretch, so code that builds a painter today still compiles and gets the sizing it gets now.

I considered making the choice changeable after construction. That would need another observable value so that a change triggers a redraw, the way the tick read in onDraw does. Nothing here calls for it, and a sizing choice reads naturally as part of what the painter is. A final field also means onDraw cannot see the mode change halfway through.

The core of the work is to compute one target rectangle and let both routes consume it. It starts as left 0, top 0 and the full area. When proportions are to be kept, I take the ratio of area to intrinsic size on each axis, pick the smaller for contain or the larger for cover, multiply both intrinsic dimensions by it, and centre the result by halving the leftover space. For cover the leftover is negative or zero, so the same formula gives a negative offset and an evenly split overflow.

With 100 by 50 in a 200 by 200 area, the ratios are 2 and 4. Contain picks 2, giving a 200 by 100 target with top at 50, so the bounds become 0, 50, 200, 150. Cover picks 4, giving 400 by 200 with left at -100, so the bounds become -100, 0, 300, 200. Stretch never enters that calculation and still yields 0, 0, 200, 200, since adding a zero offset to the width and height changes nothing.

The animated image route needs the offset as well as the scale. I translate by left and top first and scale afterwards, because the offset is measured in area pixels and would be multiplied if the order were reversed. For the same contain example that means a translation of 0, 50 and a scale of 2 on both axes. The translation goes to the native canvas, whose translate method is a plain platform call, whereas the proxy is only seen here saving, scaling and restoring. The drawable is painted on that native canvas, and the existing scale has to reach it to have any effect, so the two calls should compose; that the proxy forwards directly is probable and worth a quick check.

Cover needs one more thing, because a drawable larger than the area would otherwise paint over its neighbours. I clip the native canvas to the area straight after the save, before any translation or scaling, so that the clip is expressed in area coordinates. The restore in the finally block discards it along with the transform. I clip only for cover: a drawable that paints slightly beyond its bounds is not clipped by this method today, and stretch should not quietly begin to trim it.

Some drawables have no proportions to keep. A plain colour reports -1 for its intrinsic width and height, and dividing by that would produce a negative factor and nonsense bounds. A zero dimension would be a division by zero. So proportions are kept only when both intrinsic dimensions are above zero, and otherwise contain and cover fall back to the full area. That is the sensible answer for a colour anyway, and it is stated in the enum's documentation so nobody has to discover it.

For the ratio I read the intrinsic width and height from the drawable itself, not from the packed size. They are plain ints with a well-defined meaning for a missing size, while what the packed value holds in that case is decided elsewhere. The canvas scale still divides by the packed intrinsic size as it does now, which keeps the stretch result there identical. The two sources should normally agree, and then both axes get the same factor.

Rounding deserves a moment. On the bounds route I round the four edges, not the offset and the size separately, so the right and bottom edges land on the pixel nearest their true position. A target can then differ from exact proportions by a pixel at most, which is the price of integer bounds that the current code already pays. The file's opening comment and the comment about filling the area also have to change, since neither holds for every mode any more.

Tests should pin the bounds for the 100 by 50 drawable in a 200 by 200 area in all three modes, with the one-argument constructor matching stretch. A 300 by 100 area is a good companion, because contain then centres horizontally: a factor of 2 and bounds 50, 0, 250, 100. A drawable reporting -1 should receive the full area in every mode. For cover, a check that nothing is painted outside the area and that the clip is gone after onDraw returns guards the save and restore pairing. The canvas route needs a device or emulator on API 28 to 30, where the contain example should show equal scaling on both axes and a 50 pixel gap above and below.

@@ -3,8 +3,8 @@
  * values. The constructor records the drawable's intrinsic size and bounds; remember attaches the
  * lazily built callback, makes the drawable visible and starts any animation, while forget and
  * abandon undo these. Alpha, colour filter and layout direction are forwarded to the drawable, and
- * onDraw sizes it to the drawing area before drawing onto the native canvas inside a save and
- * restore.
+ * onDraw sizes it within the drawing area, stretched or with its proportions kept as the sizing
+ * chosen at construction asks, before drawing onto the native canvas inside a save and restore.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
 import android.os.Build;
 
 public final class DrawablePainter extends BasePainter implements RememberListener {
+    /**
+     * How the drawable is sized within the drawing area. A drawable without a positive intrinsic
+     * width and height has no proportions to keep, so it is stretched whichever value is chosen.
+     */
+    public enum Sizing {
+        /** Fills the area exactly, scaling each axis on its own. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole drawable, centred in the area. */
+        CONTAIN,
+        /** Keeps the proportions and fills the area, cutting off the centred overflow. */
+        COVER
+    }
+
     public final Drawable drawable;
     /**
      * Observable counter read in onDraw, so that changing its value redraws the painter.
@@ -23,9 +36,18 @@
     public final MutableValue invalidateTick;
     public final MutableValue intrinsicSize;
     public final LazyValue callback;
+    public final Sizing sizing;
 
+    /**
+     * Creates a painter that stretches the drawable over the whole drawing area.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, Sizing.STRETCH);
+    }
+
+    public DrawablePainter(Drawable drawable, Sizing sizing) {
         this.drawable = drawable;
+        this.sizing = sizing;
         invalidateTick = States.mutable(0);
         long size = DrawableSizes.intrinsicSize(drawable);
         intrinsicSize = States.mutable(new PackedSizeHolder(size));
@@ -100,6 +122,24 @@
         drawable.setLayoutDirection(direction);
     }
 
+    private boolean keepsProportions() {
+        return sizing != Sizing.STRETCH
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The single factor applied to both axes; only meaningful when keepsProportions is true.
+     */
+    private float uniformScale(float areaWidth, float areaHeight) {
+        float horizontal = areaWidth / drawable.getIntrinsicWidth();
+        float vertical = areaHeight / drawable.getIntrinsicHeight();
+        // The smaller ratio keeps the whole drawable inside, the larger leaves no gap.
+        return sizing == Sizing.CONTAIN
+                ? Math.min(horizontal, vertical)
+                : Math.max(horizontal, vertical);
+    }
+
     @Override
     public final void onDraw(DrawEnvironment environment) {
         DrawState state = environment.scope;
@@ -108,24 +148,47 @@
         ((Number) invalidateTick.getValue()).intValue();
         try {
             canvas.save();
+            Canvas nativeCanvas = ((AndroidCanvasProxy) canvas).nativeCanvas;
+            float areaWidth = PackedSizeHolder.width(state.size());
+            float areaHeight = PackedSizeHolder.height(state.size());
+            // The target rectangle is the whole area unless the proportions are kept; for example
+            // a 100 by 50 drawable contained in a 200 by 200 area gets 200 by 100 at 0, 50.
+            float left = 0.0F;
+            float top = 0.0F;
+            float width = areaWidth;
+            float height = areaHeight;
+            if (keepsProportions()) {
+                float factor = uniformScale(areaWidth, areaHeight);
+                width = drawable.getIntrinsicWidth() * factor;
+                height = drawable.getIntrinsicHeight() * factor;
+                left = (areaWidth - width) / 2.0F;
+                top = (areaHeight - height) / 2.0F;
+            }
+            if (sizing == Sizing.COVER) {
+                // Clipped before any move or scale, so the clip is in area coordinates.
+                nativeCanvas.clipRect(0.0F, 0.0F, areaWidth, areaHeight);
+            }
             int level = Build.VERSION.SDK_INT;
             // On API levels 28 to 30 an AnimatedImageDrawable keeps its bounds and the canvas is
-            // scaled instead; for example a 200 by 100 area with a 100 by 50 intrinsic size scales
-            // by 2 on both axes.
+            // moved and scaled instead; for example a 200 by 100 area with a 100 by 50 intrinsic
+            // size scales by 2 on both axes.
             if (level >= 28 && level < 31 && drawable instanceof AnimatedImageDrawable) {
+                // Moved first, because left and top are in unscaled area pixels.
+                nativeCanvas.translate(left, top);
                 canvas.scale(
-                        PackedSizeHolder.width(state.size()) / PackedSizeHolder.width(getIntrinsicSize()),
-                        PackedSizeHolder.height(state.size()) / PackedSizeHolder.height(getIntrinsicSize()));
+                        width / PackedSizeHolder.width(getIntrinsicSize()),
+                        height / PackedSizeHolder.height(getIntrinsicSize()));
             } else {
-                // Elsewhere the bounds are set to the drawing area rounded to whole pixels, so the
-                // drawable fills it.
+                // Elsewhere the bounds are set to the target rectangle, with each edge rounded to
+                // a whole pixel.
                 drawable.setBounds(
-                        0, 0,
-                        Rounding.round(PackedSizeHolder.width(state.size())),
-                        Rounding.round(PackedSizeHolder.height(state.size())));
+                        Rounding.round(left),
+                        Rounding.round(top),
+                        Rounding.round(left + width),
+                        Rounding.round(top + height));
             }
             Canvas emptyCanvas = Canvases.empty;
-            drawable.draw(((AndroidCanvasProxy) canvas).nativeCanvas);
+            drawable.draw(nativeCanvas);
         } finally {
             // Restore runs even if drawing throws, so the canvas save stack stays balanced for
             // later drawing.
